The share channel tests can only pretend that one app is installed, because every registered activity belongs to the same package. A phone often has several apps that take the same text or answer the same scheme. Nothing here pins what happens then. Let a test set up more than one app side by side, and cover these cases: sharing text leaves the choice of app to the user, an external launch goes to the package that was asked for, and it fails without starting anything when only some other app could answer. Existing checks stay as they are.

The install helper builds its ComponentName from two fixed strings, com.example.app and com.example.app.Main. Its parameters are an action, an optional data type and an optional scheme, so a test can choose what the app answers but not which app it is. The header comment says the same: a test can go from no app answering an intent to one that does. That is the whole range at the moment, none or one.

This matters most for launchExternalApp, which takes a package name next to the scheme. The test that covers it ends by checking that the started intent's package is com.example.app, and that is also the only package that the helper ever registers. The check does show that a package is set. It does not show that the package is the deciding factor, since no rival app exists. An implementation that resolved the scheme first and copied the package of whatever it found would pass as well.

Calling the helper twice does not get around this. With the present lines, install(Intent.ACTION_VIEW, scheme = "example") run twice names the component com.example.app/com.example.app.Main both times, so the second call only gives the same activity another filter. What I need is a second component in a second package. If the helper takes the package name, the same pair of calls with com.example.other in the second one yields com.example.app.Main in the first package and com.example.other.Main in the second, and both answer the scheme.

I make the package name the last parameter and default it to com.example.app. Calls that pass an action with type or scheme by name then keep registering exactly the component they register now, and the existing tests need no change. The alternative is a second helper for the other app, but it would repeat the filter set-up including CATEGORY_DEFAULT, and the two could drift apart. The class name is derived from the package, so a caller has only one thing to supply.

The two package names appear in the helper's default, in the new set-up calls and in the expected values, so I give them constants at the top of the file. I leave the literals in the existing launch test alone. They state plainly what that test sends and expects, and rewriting them would add noise to checks that are not changing.

For launching I want two separate cases. In the first, both apps handle the scheme, and I ask for each of them in turn, the second app first. Asking for com.example.other must start an intent whose package is com.example.other, and asking for com.example.app must then give com.example.app. Going through both directions rules out a result that merely depends on which app was registered first. After each launch I also read the started activities once more and expect null, so that one call starts exactly one activity.

The second case is the sharper one. Only com.example.other handles the scheme and the caller asks for com.example.app. I expect launch_external_app_failed and no started activity, because opening a different app than the one requested would be a surprise to the user. The name externalAppsLaunchOnlyWhenInstalled already points to this rule. I have not confirmed it against the channel's own code, though; probably the intent is restricted to the package before it is resolved, and running the case will settle that. The same test then installs the requested app and expects success, which shows that the earlier failure came from the missing app and not from a badly formed target.

Sharing has the opposite rule. No package is passed, so when two apps take plain text the wrapped send intent should name neither a package nor a component. I check both for null, along with the text itself, since a send intent that was already aimed at one app would make the chooser pointless. I use waitMs = 0 because the reply should stay pending while the chooser is open, and I finish with RESULT_OK so that the call completes with success and nothing is left hanging at the end of the test.

Both launch cases send the same kind of map and differ only in the package, so a small private function builds that call. Its return type is left to inference, since the reply type belongs to the host side and this file has no need to name it. It uses the neutral scheme example://, which has the same shape as the scheme the existing test sends.

The header comment has to follow, as it would otherwise still describe a switch from no app to one only. The helper's own comment needs a sentence on the package as well. No new import is required: assertNull, Activity, Intent and shadowOf are all used in the file already. The production code is not touched, so if one of the new cases fails, that is a finding about the channel and not something to loosen here.

@@ -2,8 +2,8 @@
  * Drives the tomato_label/share method channel as Dart would and checks saveImage, share and
  * launchExternalApp, including their error codes. The install helper registers an activity of
  * another package with an intent filter in Robolectric's package manager, so a test can switch
- * from no app answering an intent to one that does. Activities the app starts are read back from
- * the shadow activity rather than launched.
+ * from no app answering an intent to one that does, or to several that compete for it. Activities
+ * the app starts are read back from the shadow activity rather than launched.
  */
 package com.km.flutter_label_app
 
@@ -25,6 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 
+// Packages of the made-up apps a test can install; APP is the one install uses by default.
+private const val APP = "com.example.app"
+private const val OTHER_APP = "com.example.other"
+
 @RunWith(RobolectricTestRunner::class)
 class ShareChannelTest {
     @get:Rule
@@ -36,10 +40,11 @@
 
     /**
      * The filter carries CATEGORY_DEFAULT so that it matches implicit intents as an installed
-     * app's filter would; a data type and a scheme are added only when given.
+     * app's filter would; a data type and a scheme are added only when given. Calls with different
+     * package names install separate apps side by side.
      */
-    private fun install(action: String, type: String? = null, scheme: String? = null) {
-        val component = ComponentName("com.example.app", "com.example.app.Main")
+    private fun install(action: String, type: String? = null, scheme: String? = null, packageName: String = APP) {
+        val component = ComponentName(packageName, "$packageName.Main")
         shadowOf(activity.packageManager).addActivityIfNotPresent(component)
         shadowOf(activity.packageManager).addIntentFilterForActivity(component, IntentFilter(action).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
@@ -47,6 +52,10 @@
             scheme?.let(::addDataScheme)
         })
     }
+
+    /** Asks for the example scheme to be opened in the given package. */
+    private fun launchExample(packageName: String) =
+        dart.call("tomato_label/share", "launchExternalApp", mapOf("scheme" to "example://", "packageName" to packageName))
 
     @Test
     fun savedPngLandsInMediaStore() {
@@ -94,6 +103,22 @@
     }
 
     @Test
+    fun shareLeavesTheChoiceAmongSeveralAppsToTheUser() {
+        install(Intent.ACTION_SEND, type = "text/plain")
+        install(Intent.ACTION_SEND, type = "text/plain", packageName = OTHER_APP)
+        val reply = dart.call("tomato_label/share", "share", mapOf("text" to "hi"), waitMs = 0)
+        assertNull(reply.kind)
+        // The wrapped send intent names neither app, so the chooser can offer both.
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        val send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(send.`package`)
+        assertNull(send.component)
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
+        assertEquals("success", reply.kind)
+    }
+
+    @Test
     fun externalAppsLaunchOnlyWhenInstalled() {
         val weixin = mapOf("scheme" to "weixin://", "packageName" to "com.example.app")
         // A scheme value such as "no scheme" is refused outright; a well-formed target fails with
@@ -105,4 +130,27 @@
         assertEquals("success", dart.call("tomato_label/share", "launchExternalApp", weixin).kind)
         assertEquals("com.example.app", shadowOf(activity).nextStartedActivity.`package`)
     }
+
+    @Test
+    fun externalLaunchGoesToTheRequestedAppAmongSeveral() {
+        install(Intent.ACTION_VIEW, scheme = "example")
+        install(Intent.ACTION_VIEW, scheme = "example", packageName = OTHER_APP)
+        // Each app is asked for in turn, so the order of installation cannot decide the result.
+        for (packageName in listOf(OTHER_APP, APP)) {
+            assertEquals("success", launchExample(packageName).kind)
+            assertEquals(packageName, shadowOf(activity).nextStartedActivity.`package`)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun externalLaunchDoesNotFallBackToAnotherApp() {
+        // Another app answers the scheme, but it is not the one asked for, so nothing is started.
+        install(Intent.ACTION_VIEW, scheme = "example", packageName = OTHER_APP)
+        assertEquals("launch_external_app_failed", launchExample(APP).code)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        install(Intent.ACTION_VIEW, scheme = "example")
+        assertEquals("success", launchExample(APP).kind)
+        assertEquals(APP, shadowOf(activity).nextStartedActivity.`package`)
+    }
 }
